The app's shared ViewModel factory only builds the record view model and throws for every other type. Plain view models that need no dependencies cannot come from it, so screens have to use a second provider for them. Such view models should be created by this factory too.

The factory returned by getViewModelFactory checks only one case. When the requested type is RecordViewModel, it returns the object built by the RecordViewModelFactory, which is wired to getDataStore and getConfig. Any other class reaches `throw new IllegalArgumentException("No factory for " + type)`. That is too strict. A view model that needs nothing from the component can still be built safely, yet a screen that uses this factory cannot get one and has to go through a separate provider.

The change I want keeps the special case and adds a general fallback: a type with a public no-argument constructor gets a new instance. I could delegate to ViewModelProvider.NewInstanceFactory, since the library already offers it. But its failure is a generic runtime exception with its own message, and today a caller asking for an unsupported type gets an IllegalArgumentException reading "No factory for ...". Calling getConstructor and newInstance directly keeps that contract. A missing no-argument constructor still gives the same exception type and message, now with the NoSuchMethodException as its cause. This needs imports for Constructor and InvocationTargetException.

For edge cases, consider an abstract class or a constructor that cannot be reached. These have a constructor but it cannot be called. They fail with InstantiationException or IllegalAccessException. A constructor that throws surfaces as InvocationTargetException. I report these three as an IllegalStateException that names the type and keeps the cause, because the type is a valid request that could not be fulfilled. The inline comment stating that every other type throws becomes false, so it has to be rewritten. Tests should check three things: RecordViewModel still comes from `records`, a trivial ViewModel subclass gets a fresh instance on each call, and a subclass whose only constructor takes an argument still throws IllegalArgumentException with the same message.

For example, asking for RecordViewModel.class gives `records.get()` both before and after the change. Asking for a subclass with an empty public constructor throws "No factory for class ..." today and returns a new instance afterwards. Asking for a subclass whose constructor takes a String throws IllegalArgumentException in both cases.

@@ -18,6 +18,9 @@
 import mark.via.bookmark2.RecordViewModel;
 import mark.via.bookmark2.RecordViewModelFactory;
 import mark.via.data.DataStore;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Holds the app-wide singletons. The data store is built on first use, so the database opens only
@@ -68,11 +71,22 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> type) {
-                // Only RecordViewModel is supported; any other ViewModel type throws.
+                // RecordViewModel needs the data store and config; any other ViewModel is built
+                // through its public no-argument constructor, and a type without one throws.
                 if (type == RecordViewModel.class) {
                     return type.cast(records.get());
                 }
-                throw new IllegalArgumentException("No factory for " + type);
+                Constructor<T> constructor;
+                try {
+                    constructor = type.getConstructor();
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalArgumentException("No factory for " + type, e);
+                }
+                try {
+                    return constructor.newInstance();
+                } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+                    throw new IllegalStateException("Cannot create " + type, e);
+                }
             }
         };
     }
